Every write through the database helper commits on its own. A caller that stores many rows, such as an import, therefore pays for one commit per row, and a failure halfway leaves the earlier rows saved and the later ones missing. Callers need a way to run several writes so that either all of them are kept or none are, and a way to run one statement over many rows at once and learn how many rows changed. Setting the watch time of several episodes together should work the same way. Existing calls must behave as they do today.

Today `exec` hands one statement and its arguments straight to `writableDatabase.execSQL`. With no open transaction, SQLite wraps each such statement in a transaction of its own and commits it before the call returns. That suits a single write, such as saving one watch time. It suits a loop badly, because the number of commits grows with the number of rows, and a commit usually costs far more than the insert or update inside it.

The second problem is consistency. `ImportRepository` and `StreamCatRepository` both write through this helper, and nothing in `exec` lets them say that a group of writes belongs together. If the fourth of ten calls throws, the first three are already committed. The caller then has to work out what was stored, or live with a half-written set.

I want two building blocks. The first is `transaction`, which takes a block, begins a transaction on `writableDatabase`, marks it successful only after the block returns, and ends it in a `finally`. An exception therefore rolls the writes back and still reaches the caller. Because `exec` uses the same `writableDatabase`, existing calls made inside the block on the same thread join the transaction without any change to them.

The second is `execAll`, which runs one statement over a list of argument rows. I could write it as a loop of `exec` calls inside `transaction`, and that would already fix the commits. However, `execSQL` returns nothing, so the caller could not learn how many rows an UPDATE touched. Compiling the statement once and calling `executeUpdateDelete` per row gives that count, and it also keeps one statement object for the whole list. The total is the sum over all rows.

Binding needs care, because the comment on `exec` promises that `Long` and `Int` values are bound as given. Binding everything as strings would break that promise for the new function. `DatabaseUtils.bindObjectToProgram` picks the binding from the runtime type, so numbers stay numbers and null becomes NULL. I also clear the bindings before each row. Without that, a row with fewer values than placeholders would silently reuse the last value of the row before it, whereas after clearing the unfilled placeholder is NULL.

`execAll` takes a `List` rather than an `Iterable` or a `Sequence`. A lazy source would be evaluated while the transaction is open, and parsing or downloading at that point would keep other threads waiting for the database. A list makes the caller finish that work first. The same concern applies to any slow code inside `transaction`, so its comment says so. An empty list returns 0 before a transaction is opened.

For episodes I add `setEpisodeWatchTimes`, which takes a map from episode id to time. It runs the same UPDATE as `setEpisodeWatchTime`, so I move that SQL into the private constant `SET_WATCH_TIME` to keep the two from drifting apart. The single version still goes through `exec` with the same arguments in the same order, so the wrappers that the two repositories have around it keep working and keep their return type. The map's keys are non-null, since a null id could never match a row in this UPDATE.

Take episodes 11, 12 and 13, where only 11 and 12 have rows, and a time of 0 for each. Under the present lines a caller makes three `setEpisodeWatchTime` calls, which are three separate statements, and nothing tells it that the third matched no row. With the new function, one call with the map runs all three updates in one transaction and returns 2. Now take `execAll` with `SET_WATCH_TIME`'s two placeholders and two rows, the first holding two values and the second holding three by mistake. Binding the third value throws `IllegalArgumentException`, and the update from the first row is rolled back. The equivalent pair of `exec` calls would leave the first update committed.

Nesting matters because `execAll` opens a transaction itself and will often be called inside a larger `transaction` block. Android supports nested transactions on one thread, and nothing is committed until the outermost one ends. There is one trap: if an inner block throws and the outer block catches the exception, the outer transaction is still rolled back, even though it is marked successful and returns normally. I document that rule instead of adding savepoints, which would be a lot of machinery for a need that no caller has shown.

Tests should pin down both outcomes of `transaction`: writes remain after a normal return, and they disappear after a throw while the exception still propagates. For `execAll` I would check the returned count with one id that does not match, the rollback when a later row is malformed, and a short row that follows a full one. A nested case, where the inner call succeeds and the outer block then throws, should show that nothing was stored.

@@ -1,6 +1,7 @@
 /*
  * An SQLite helper for "devplayer.db" at schema version 1. It creates every table on first open
- * and offers the query, exec and delete wrappers that the repositories build on. Each result row
+ * and offers the query, exec and delete wrappers that the repositories build on. Writes that belong
+ * together go through transaction or execAll, which keep all of them or none. Each result row
  * is read by a lambda into an ArrayList. users and streams map columns by position, so they rely
  * on SELECT * returning the columns in table order.
  */
@@ -8,11 +9,15 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.velbevel.devplayer.models.MultiUserDBModel
 import com.velbevel.devplayer.models.StreamDataModel
 import preferences.AppPreferences
+
+/** Takes the time first and the episode id second. */
+private const val SET_WATCH_TIME = "UPDATE episodes SET watch_time = ? WHERE id = ?"
 
 class AppDatabase(context: Context) : SQLiteOpenHelper(context, "devplayer.db", null, 1) {
 
@@ -62,6 +67,48 @@
     fun exec(sql: String, vararg args: Any?) = writableDatabase.execSQL(sql, args)
 
     /**
+     * Runs one statement once per row of arguments, in a single transaction, and returns the total
+     * number of table rows changed. If any row fails, none of them is kept.
+     *
+     * Values are bound by type, as in exec. Bindings are cleared between rows, so a row with too
+     * few values leaves NULL in the remaining placeholders, not the values of the row before it.
+     */
+    fun execAll(sql: String, rows: List<Array<out Any?>>): Int {
+        if (rows.isEmpty()) return 0
+        return transaction {
+            writableDatabase.compileStatement(sql).use { statement ->
+                rows.sumOf { row ->
+                    statement.clearBindings()
+                    row.forEachIndexed { index, arg ->
+                        DatabaseUtils.bindObjectToProgram(statement, index + 1, arg)
+                    }
+                    statement.executeUpdateDelete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps everything block writes on this thread if it returns, and nothing if it throws; the
+     * exception still reaches the caller. Other threads may have to wait for the database until
+     * block ends, so slow work such as parsing belongs before the call.
+     *
+     * Calls may nest, and nothing is committed before the outermost one ends. An inner call that
+     * throws rolls back the whole transaction, even if the outer block catches the exception.
+     */
+    fun <T> transaction(block: () -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Returns the number of rows deleted.
      */
     fun delete(table: String, where: String, vararg args: String?) = writableDatabase.delete(table, where, args)
@@ -86,7 +133,14 @@
      * has no row yet.
      */
     fun setEpisodeWatchTime(episodeId: Int?, time: Long) =
-        exec("UPDATE episodes SET watch_time = ? WHERE id = ?", time, episodeId)
+        exec(SET_WATCH_TIME, time, episodeId)
+
+    /**
+     * Sets the watch time of several episodes, keyed by episode id, in one transaction. Returns how
+     * many were updated; episodes without a row are skipped and not counted.
+     */
+    fun setEpisodeWatchTimes(times: Map<Int, Long>): Int =
+        execAll(SET_WATCH_TIME, times.map { (episodeId, time) -> arrayOf<Any?>(time, episodeId) })
 }
 
 /** The current profile's id, which is also its playlist id. */
